When an adjustment entry is rejected because its MyCompany member is a system variable, the user sees a raw "%s" and a sentence about label-type members, which is the wrong reason. The paper template check reuses the same sentence, so it gives the wrong reason too. The errors for label members, leaf organizations under DADJ and DEJE, calculated accounts and accounts without a debit/credit direction do not say which member was refused. Each of these row errors should state the true reason and identify the member by number and name. Which entries are rejected must not change.

The clearest defect is in the MyCompany branch. When SystemVarsEnum.isDimVars accepts the member's number, the validator hands varTestMessage() straight to addRowErrorMsg. That text begins with a %s placeholder, and nothing here fills it in, unlike the label branch, which runs labelTextMessage() through String.format with dim.getName(). Unless addRowErrorMsg does some formatting of its own, which is unlikely since it gets no arguments for it, the user reads a literal "%s".

The second defect sits in varTestMessage() itself. It loads exactly the same default text and the same resource key, AdjustCheckDimMemValidator_3, as labelTextMessage(). It looks like a copy that never received its own wording. Even with the placeholder filled in, the message says that the dimension's members cannot be label-type members, while the check that fired is about system variables. Someone following that advice looks at the storage type of the member and finds nothing wrong with it.

The third weakness is shared by the neighbouring rejections. The label error gives the dimension but not the member. The DADJ and DEJE error only says that leaf organizations are not allowed. The calculated-account and debit/credit-direction errors are fixed sentences with no account in them. The node is at hand in every one of these branches as dimTree, so the validator knows precisely what it refused and does not pass it on. I treat this together with the placeholder problem because the purpose is the same: a rejection has to tell the user what was refused and why.

Take a MyCompany dimension named 往来组织 and a member VarA, named 变量A, for which isDimVars is true. Today the row error is "%s下的维度成员不能为标签类成员，请检查。". After the change it is "往来组织下的维度成员不能为系统变量，请检查。（成员：VarA 变量A）". For a calculated account 1001 named 库存现金, today's error is "包含计算类科目，请检查。" and the new one is "包含计算类科目，请检查。（成员：1001 库存现金）".

The public message methods constrain how I do this. CommonCheckPaperTmplValidator calls varTestMessage() and labelTextMessage() through String.format with only the dimension name, and uses calAcctTextMessage() and acctDirectTextmessage() with no formatting at all. If I put a member placeholder into any of those texts, the first two would throw a missing-argument exception there and the last two would show raw placeholders, which is the very fault I am fixing. So varTestMessage() keeps its name, its empty parameter list and a single %s, and the other three keep their text.

The member is therefore added outside those texts. A small private helper takes the finished message and the node, wraps them in one localized suffix pattern and calls addRowErrorMsg. I prefer that to building the suffix in each of the five branches, where one would sooner or later drift away from the others. The finished message goes in as an argument of the pattern and not as the pattern itself, so a percent sign in a dimension or member name cannot be read as a format specifier.

For the variable wording I use a new resource key instead of altering the text behind AdjustCheckDimMemValidator_3, because the label message still depends on that key and has to stay as it is. The suffix pattern gets a key of its own as well. I take _7 and _8. It still has to be checked that neither is already in the language resources, and translations for both need to be supplied there. Until then ResManager probably falls back to the Chinese default given in the call.

The change in varTestMessage() does reach the template check: it will now report a system variable instead of a label-type member. That is wanted, since it formats the text with the dimension name and the old reason was presumably as wrong there as here. It does not gain the member suffix, because the suffix belongs only to this validator's own row errors.

None of the conditions change, and each continue stays where it is, so the same entries are refused in the same order. The node cannot be missing when the helper reads its number and name, because the first check for each dimension already skips null and NotFoundTreeNode. I also list the system variable rule in the comment that enumerates the checks and number it at its branch, since that rule was absent from the list and was easy to mistake for the label one.

A test should pin the MyCompany case first: the error contains the dimension name, the member number and the system variable wording, and no "%s". Next, one case each for a label member, a leaf organization under DADJ, a calculated account and an account with no direction, each asserting that number and name appear. One more should format varTestMessage() with a single argument, as the template check does, and expect no exception. A member whose name contains a percent sign is a cheap extra case for the helper.

@@ -44,6 +44,7 @@
          * 3.维度包含非明细节点
          * 4.包含借贷设置为"无"科目
          * 5.校验DADJ和DEJE业务类型，组织明细成员
+         * 6.MyCompany维度包含系统变量
          */
         String modelNum = getModelNum();
         List<Dimension> dimensions = getCtx().getSctx().getDimensions();
@@ -72,7 +73,7 @@
                 if (dimTree == null || IDNumberTreeNode.NotFoundTreeNode.equals(dimTree)) {
                     continue;
                 } else if (StorageTypeEnum.LABEL == dimTree.getStorageType()) {
-                    addRowErrorMsg(rowData, String.format(labelTextMessage(), dim.getName()));
+                    addRejectedMemberMsg(rowData, String.format(labelTextMessage(), dim.getName()), dimTree);
                     continue;
                 }
 
@@ -81,8 +82,8 @@
                 if ("Entity".equals(dim.getNumber())) {//组织维度不需要校验非明细成员
                     //条件5.校验DADJ和DEJE业务类型，组织明细成员
                     if (dimTree.isLeaf() && ("DADJ".equals(process) || "DEJE".equals(process))) {
-                        addRowErrorMsg(rowData, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。",
-                                "AdjustCheckDimMemValidator_5", "fi-bcm-business"));
+                        addRejectedMemberMsg(rowData, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。",
+                                "AdjustCheckDimMemValidator_5", "fi-bcm-business"), dimTree);
                         continue;
                     }
                 } else if (!dimTree.isLeaf()) {
@@ -107,7 +108,7 @@
                 } else if ("Account".equals(dim.getNumber())) {
                     //条件2.公式计算类科目校验
                     if (Boolean.TRUE.equals(ObjectConverter.convert(dimTree.getProperty("iscaltype"), Boolean.class, false))) {
-                        addRowErrorMsg(rowData, calAcctTextMessage());
+                        addRejectedMemberMsg(rowData, calAcctTextMessage(), dimTree);
                         continue;
                     }
 
@@ -123,13 +124,13 @@
 
                     //条件4.包含借贷设置为"无"科目校验
                     if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
-                        addRowErrorMsg(rowData, acctDirectTextmessage());
+                        addRejectedMemberMsg(rowData, acctDirectTextmessage(), dimTree);
                         continue;
                     }
                 } else if ("MyCompany".equals(dim.getNumber())) {
-                    //校验变量
+                    //条件6.系统变量校验
                     if (SystemVarsEnum.isDimVars(dimTree.getNumber())) {
-                        addRowErrorMsg(rowData, varTestMessage());
+                        addRejectedMemberMsg(rowData, String.format(varTestMessage(), dim.getName()), dimTree);
                         continue;
                     }
                 }
@@ -157,7 +158,32 @@
         return ResManager.loadKDString("%s下的维度成员不能为标签类成员，请检查。", "AdjustCheckDimMemValidator_3", "fi-bcm-business");
     }
 
+    /**
+     * Message for members that are system variables. As in labelTextMessage, the single %s
+     * placeholder is filled with the dimension name through String.format at the call site.
+     */
     public static String varTestMessage() {
-        return ResManager.loadKDString("%s下的维度成员不能为标签类成员，请检查。", "AdjustCheckDimMemValidator_3", "fi-bcm-business");
+        return ResManager.loadKDString("%s下的维度成员不能为系统变量，请检查。", "AdjustCheckDimMemValidator_7", "fi-bcm-business");
+    }
+
+    /**
+     * Adds a row error that also names the rejected member, so that the user can find it on the
+     * entry.
+     *
+     * @param rowData the entry the error belongs to
+     * @param message the finished message, with its own placeholders already filled
+     * @param member  the member that was rejected
+     */
+    private void addRejectedMemberMsg(DynamicObject rowData, String message, IDNumberTreeNode member) {
+        addRowErrorMsg(rowData, rejectedMemberTextMessage(message, member));
+    }
+
+    /**
+     * The message is passed as an argument and never as the pattern, because dimension names in it
+     * may contain a percent sign.
+     */
+    private static String rejectedMemberTextMessage(String message, IDNumberTreeNode member) {
+        return String.format(ResManager.loadKDString("%1$s（成员：%2$s %3$s）",
+                "AdjustCheckDimMemValidator_8", "fi-bcm-business"), message, member.getNumber(), member.getName());
     }
 }
